Handler init parameters reach a handler only through String fields marked @Resource. A handler declaring `@Resource int timeout` or `@Resource boolean strict` never gets its configured value: the field is skipped and silently keeps its default. @Resource setter methods are ignored completely, so handlers written in the usual bean style get nothing.

Init parameters should reach @Resource fields and single-argument setters of String, primitive and wrapper types, converted from their text. A value that cannot be converted should fail handler creation with a clear message naming the parameter, rather than being dropped.

Today `injectInitParams` walks the handler class and its superclasses and looks only at declared fields. A field takes part only when it carries `@Resource`, is not static, and its type is exactly `String`. The parameter name is the annotation's `name`, or the field name when that is empty. The raw map value is then stored with `f.set`. Every other field type is passed over by the `continue`, and methods are never looked at. A handler that uses typed configuration, or exposes its configuration through setters, is built without any of it. Nothing reports this, because a skipped member is not an error.

Java EE resource injection has always allowed `@Resource` on setter methods, and env-entry style values allow the primitive and wrapper types as well as String. Those are the shapes handler authors reach for. So the gap is in this class's own job of turning configured init parameters into handler state. It is not a general concern that belongs elsewhere.

I extend the existing walk instead of adding a second pass. The loop already climbs from the concrete class towards `Object`, and it already sits at the right point in `createHandler`: after the adaptor and before `@PostConstruct`. Inside each class I keep handling fields first, then look at declared methods. A method qualifies when it has `@Resource`, is not static, takes one parameter, and that parameter's type is injectable. Its parameter name is the annotation's `name`, or else the property name taken from the method name. That means `setEndpoint` becomes `endpoint`, and a run of capitals such as `setURL` stays `URL`, as bean decapitalisation does. A method whose name does not start with `set` and has no explicit name gets no parameter.

One trap with setters is overriding. If a subclass overrides an annotated superclass setter and annotates the override as well, both declarations carry the annotation. Invoking either one through reflection dispatches to the override, so the value would be set twice. I keep a set of name-plus-parameter-type signatures already called, and skip a later non-private method with the same signature. Private methods cannot be overridden, so they are always called and never recorded. Fields need no such guard, because a field in a superclass is a separate slot even when the name matches.

Conversion lives in one helper that takes the value, the target type and the parameter name. Primitives map to their wrappers through a small static table, and the same table answers whether a type is injectable: String, the eight primitives or their wrappers. If the value is already an instance of the target, it is returned unchanged. That keeps String parameters into String members exactly as today, since the map holds the same object that is stored.

Otherwise the text is trimmed and parsed with the wrapper's `valueOf`. Booleans are strict: only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn "yes" into false, which is the same silent misconfiguration I want to remove. A char member takes a value whose text is exactly one character, untrimmed, so a single space is accepted. For a String target and a non-String value, the value's `toString()` is used.

Failures need care. A `NumberFormatException`, or a value that fits no rule, becomes a `WebServiceException` whose message names the parameter, the offending value and the target type. That exception is not a `ReflectiveOperationException`, so the catch in `createHandler` lets it through as it is, without the handler-name wrapper. I accept that: the message still points at the bad parameter. The alternative is to catch `IllegalArgumentException` broadly in `createHandler`, but that would start wrapping exceptions thrown by the injection adaptor too, which is a behaviour change nobody asked for.

A null value for a String or wrapper member stays null, as `f.set` does today. For a primitive member it is an error, because there is nothing sensible to store.

Setter invocation adds a new way to fail. An exception thrown inside the handler's setter arrives as `InvocationTargetException`, which `createHandler` already wraps together with the handler name and class, just like a failing `@PostConstruct`. So the private method's `throws` clause widens from `IllegalAccessException` to `ReflectiveOperationException`. Only `createHandler` calls it, so that is safe.

Take `@Resource(name="timeout") int t` with the params {"timeout" → "30"}. Today `t` is skipped and remains 0. Afterwards it is 30. With {"timeout" → "abc"}, today it is again silently 0. Afterwards creation fails with "Init parameter timeout value "abc" cannot be converted to int".

Now take `@Resource public void setEndpoint(String e)` with {"endpoint" → "orders"}. Today the method is never called. Afterwards it is called once with "orders", before `@PostConstruct` runs. A String field whose map value is not a String used to make `f.set` throw an unwrapped `IllegalArgumentException`. Now it receives the value's text. That is the only behaviour a current caller could see change for a member that worked before. `getHandlerChain` and the constructor keep their signatures, so the endpoint runtime keeps building the chain as it does now.

The class comment and the remark in `createHandler` about overwriting the adaptor's value both speak of fields only, so I widen them to fields and setters. Tests should pin down each case:
- every primitive and wrapper conversion;
- strict boolean rejection;
- single-character rules for char;
- null into a primitive failing while null into a wrapper passes;
- an explicit `name` on a setter;
- `setURL` mapping to URL;
- an annotated overridden setter being invoked exactly once;
- a superclass field still being set;
- a throwing setter surfacing as a `WebServiceException` that names the handler.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -22,11 +25,25 @@
 
 /**
  * Instantiates the configured handlers of an endpoint: loads each handler class, injects its
- * resources and init parameters (String fields marked {@code @Resource} whose name is an init
- * parameter), calls its {@code @PostConstruct} method and returns the handlers in configuration
- * order.
+ * resources and init parameters (fields and single-argument setters marked {@code @Resource} whose
+ * name is an init parameter and whose type is String, a primitive or a primitive wrapper), calls its
+ * {@code @PostConstruct} method and returns the handlers in configuration order.
  */
 public class HandlerResolverImpl {
+
+  /** Primitive types that init parameters can be converted to, with their wrapper classes. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   private final List<HandlerAdapter> configured;
   private final ClassLoader classLoader;
@@ -62,7 +79,7 @@
         injectionAdaptor.injectResource(handler);
       }
       // Init parameters are injected after the adaptor, so they overwrite any value the adaptor
-      // put into the same field.
+      // put into the same field or through the same setter.
       injectInitParams(handler, adapter.getInitParams());
       callPostConstruct(handler);
       return handler;
@@ -72,27 +89,106 @@
     }
   }
 
-  private static void injectInitParams(Handler handler, Map<?, ?> params) throws IllegalAccessException {
+  private static void injectInitParams(Handler handler, Map<?, ?> params) throws ReflectiveOperationException {
     if (params == null || params.isEmpty()) {
       return;
     }
-    // Fields are searched from the concrete class up to Object, so matching fields in superclasses
-    // are set too.
+    // Members are searched from the concrete class up to Object, so matching fields and setters in
+    // superclasses are set too. An overridden setter is called only once.
+    Set<String> calledSetters = new HashSet<>();
     for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
       for (Field f : c.getDeclaredFields()) {
         Resource res = f.getAnnotation(Resource.class);
-        if (res == null || f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
-          continue;
-        }
-        // For example, @Resource(name="timeout") String t receives the "timeout" parameter, and a
+        if (res == null || !isInjectableType(f.getType()) || Modifier.isStatic(f.getModifiers())) {
+          continue;
+        }
+        // For example, @Resource(name="timeout") int t receives the "timeout" parameter, and a
         // plain @Resource String endpoint receives "endpoint".
         String name = res.name().length() > 0 ? res.name() : f.getName();
         if (params.containsKey(name)) {
           f.setAccessible(true);
-          f.set(handler, params.get(name));
-        }
-      }
-    }
+          f.set(handler, convert(params.get(name), f.getType(), name));
+        }
+      }
+      for (Method m : c.getDeclaredMethods()) {
+        Resource res = m.getAnnotation(Resource.class);
+        if (res == null || Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 1) {
+          continue;
+        }
+        // For example, @Resource void setEndpoint(String e) receives the "endpoint" parameter.
+        Class<?> type = m.getParameterTypes()[0];
+        String name = res.name().length() > 0 ? res.name() : propertyName(m.getName());
+        if (!isInjectableType(type) || name == null || !params.containsKey(name)) {
+          continue;
+        }
+        if (!Modifier.isPrivate(m.getModifiers())
+            && !calledSetters.add(m.getName() + "(" + type.getName() + ")")) {
+          continue;
+        }
+        m.setAccessible(true);
+        m.invoke(handler, convert(params.get(name), type, name));
+      }
+    }
+  }
+
+  private static boolean isInjectableType(Class<?> type) {
+    return type == String.class || PRIMITIVE_WRAPPERS.containsKey(type)
+           || PRIMITIVE_WRAPPERS.containsValue(type);
+  }
+
+  private static String propertyName(String methodName) {
+    if (!methodName.startsWith("set") || methodName.length() <= 3) {
+      return null;
+    }
+    String property = methodName.substring(3);
+    if (property.length() > 1 && Character.isUpperCase(property.charAt(1))) {
+      // setURL maps to "URL", as bean property names do.
+      return property;
+    }
+    return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+  }
+
+  private static Object convert(Object value, Class<?> type, String name) {
+    Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    if (value == null) {
+      if (type.isPrimitive()) {
+        throw invalidValue(name, null, type, null);
+      }
+      return null;
+    }
+    if (target.isInstance(value)) {
+      return value;
+    }
+    String text = value.toString().trim();
+    try {
+      if (target == String.class) {
+        return value.toString();
+      } else if (target == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+        return Boolean.valueOf(text);
+      } else if (target == Character.class && value.toString().length() == 1) {
+        return value.toString().charAt(0);
+      } else if (target == Byte.class) {
+        return Byte.valueOf(text);
+      } else if (target == Short.class) {
+        return Short.valueOf(text);
+      } else if (target == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (target == Long.class) {
+        return Long.valueOf(text);
+      } else if (target == Float.class) {
+        return Float.valueOf(text);
+      } else if (target == Double.class) {
+        return Double.valueOf(text);
+      }
+    } catch (NumberFormatException e) {
+      throw invalidValue(name, value, type, e);
+    }
+    throw invalidValue(name, value, type, null);
+  }
+
+  private static WebServiceException invalidValue(String name, Object value, Class<?> type, Throwable cause) {
+    return new WebServiceException("Init parameter " + name + " value \"" + value
+                                   + "\" cannot be converted to " + type.getName(), cause);
   }
 
   private static void callPostConstruct(Handler handler) throws ReflectiveOperationException {
